The headphone rule and the release of the player are checked only for the video button. The audio button goes through the same screen, but its test looks at nothing but the mute flag. It never checks that the volume is given back when the screen closes, that playing with a headset leaves the volume alone, or that the player is let go when the surface disappears. A regression on the audio path would pass unnoticed. The audio tab needs the same checks as the video. The surface callback loop, now copied three times, should be written once.

The test class drives VideoActivity from the cathedral's tabs. It drives it once from the video button (tab 2, `btnideaoOnglet`) and twice from the audio button (tab 3, `btnAudioOnglet`). Only the video test `videoSousTitresEtEcouteurExige` pins down the full sound contract. It sets the music stream to 7 and plays with no headset. It expects the stream muted, the volume at 0 and the headphone alert shown. It then destroys the surface and expects the player in `ShadowMediaPlayer.State.END`. After `pause().stop().destroy()` it expects the stream unmuted and the volume back at 7.

The audio path appears in two places. In `mediaAbsentOuSansAdresse` it is only the vehicle for the missing-file toast. In `audioSelonLEcouteurBrancheOuNon` the headset is plugged, the media played, then unplugged, and after destroy the test asserts only `assertFalse(audio.isStreamMute(...))`. Nothing there says what the volume is at any point. With no headset, nothing on the audio tab checks the muted start, the zero volume, the release of the player or the restored volume. So the audio path proves much less than the video path, although both go through the same `VideoActivity` and probably through the same headset code.

I want the audio tab covered the same way, in two steps. First, the existing plug/unplug test gets a known starting volume of 7, set before the screen is built, as the video test does it. Two volume assertions follow. Right after playing with the headset plugged, the volume must still be 7, because nothing should touch the stream when a headset is present. After the screen is destroyed, the volume must be 7 again, next to the existing unmute check. The mute check stays exactly as it is. Only assertions are added to this test, so nothing it checked today is loosened.

I deliberately do not assert the volume right after the unplug broadcast. The video test shows that a screen starting without a headset drives the volume to 0. The receiver that reacts to the unplug probably runs the same muting routine, but that still has to be checked in the activity, and I would rather not pin down a guess. The alert and the mute flag, which the test already checks there, are enough for that moment.

Second, a new test `audioSansEcouteurLibereLeLecteurEtRendLeSon` mirrors the video one on the audio tab. The stream is set to 5, not 7, so that a stray 7 left by another test could not make it pass by accident. The audio screen is built from `boutonDuLieu11(3, R.id.btnAudioOnglet)` and played through `lire` with `audio/audio1.mp3`. The test then expects the stream muted, the volume at 0 and `alerteEcouteur()` true. No headset is set up here. The video test relies on the same default, since it shows the alert without any setup, so the default state is no headset. After that, the surface is destroyed and the player must reach `END`. After `pause().stop().destroy()` the stream must be unmuted and back at 5.

Here is what the examples give. Today, under `audioSelonLEcouteurBrancheOuNon`, an activity that forgot to restore the volume would still pass: the volume is never read, so whatever it ends at goes unnoticed. With the new lines, the same fault fails at `assertEquals(7, ...)` after destroy. In the new test, a screen that failed to release its player on `surfaceDestroyed` would leave the shadow player in `STARTED`. The new `assertEquals(ShadowMediaPlayer.State.END, ...)` catches that, which no current check does for audio.

A fourth loop over the fake surface holder's callbacks would now be needed for the new test. The same loop already appears three times. It calls `surfaceDestroyed` in the video test and `surfaceCreated` in the missing-file test and in `lire`. Each copy also repeats the cast and `getFakeSurfaceHolder()` lookup. Rather than add a fourth copy, I introduce three small private helpers. `surfaceDe` returns the holder of `R.id.videoView`. `creerSurface` and `detruireSurface` hand that holder to every registered callback. The three existing loops become single calls, and the new test uses `detruireSurface` too. Behaviour is identical: the same callbacks are called with the same holder, in the same order, at the same moments.

I keep these helpers narrow. I could have folded `addMediaInfo` and the looper idle into `creerSurface`. But the missing-file test must create the surface without media info, since it registers an exception for that path, and it must not idle before reading the toast. So creation and preparation stay separate, and `lire` still registers the media, creates the surface, idles and asserts `STARTED` as before.

In `lire` I keep `assertTrue(new File(dossier + fichier).isFile())` in front of the creation call, so a missing content file still fails there with a clear cause. The comment about registering the source before the surface exists remains accurate, because `creerSurface` is called after `addMediaInfo`. The class comment says the tests call the surface callbacks themselves, which is still true through the helpers.

The new test uses only what the file already has: `lire`, `boutonDuLieu11`, `alerteEcouteur`, `shadowOf`, `ShadowMediaPlayer.State` and the `audio` field from `charger`. No import is needed. Each test builds a fresh detail screen through `boutonDuLieu11`. The volume is set explicitly at the start of the new test and of the sharpened one, so the order of the tests does not matter.

The edge cases that matter are these. The volume must be set before `setup()`, otherwise the screen could save whatever value was there before, and restoring it would prove nothing. Destroying the surface must happen before the controller's destroy, as in the video test, so that `END` is reached by the surface path and not by a later clean-up in `onDestroy`. The names of existing tests stay unchanged, so any filter or report that refers to them keeps working.

@@ -91,10 +91,7 @@
         assertEquals(View.VISIBLE, sousTitre.getVisibility());
 
         // leaving: the player let go with the surface, the sound given back
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) ecran.findViewById(R.id.videoView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback rappel : surface.getCallbacks()) {
-            rappel.surfaceDestroyed(surface);
-        }
+        detruireSurface(ecran);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteur).getState());
         // Once destroyed, the screen gives back both the mute state and the volume of 7.
         controleur.pause().stop().destroy();
@@ -112,10 +109,7 @@
         // a missing file; the screen must show the error toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(chemin), new java.io.FileNotFoundException(chemin));
         VideoActivity ecran = Robolectric.buildActivity(VideoActivity.class, audioDuLieu).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) ecran.findViewById(R.id.videoView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback rappel : surface.getCallbacks()) {
-            rappel.surfaceCreated(surface);
-        }
+        creerSurface(ecran);
         assertEquals(ecran.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
         // without a media: closed at once, as the system then only destroys it
@@ -131,9 +125,13 @@
         // setWiredHeadsetOn gives the same answer to AudioManager queries.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         audio.setWiredHeadsetOn(true);
+        // A known volume of 7 is set before the screen exists: with a headset it must be left
+        // alone, and it must be the one given back once the screen is destroyed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         ActivityController<VideoActivity> controleur = Robolectric.buildActivity(VideoActivity.class, boutonDuLieu11(3, R.id.btnAudioOnglet)).setup();
         lire(controleur.get(), "audio/audio1.mp3");
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(alerteEcouteur());
 
         audio.setWiredHeadsetOn(false);
@@ -146,6 +144,28 @@
 
         controleur.pause().stop().destroy();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void audioSansEcouteurLibereLeLecteurEtRendLeSon() {
+        // Same rule as the video, on the audio tab: no headset at start, so the music stream is
+        // muted and the alert asks for one. A volume of 5, not 7, is set so that a value left by
+        // another test cannot make the restoration pass by chance.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ActivityController<VideoActivity> controleur = Robolectric.buildActivity(VideoActivity.class, boutonDuLieu11(3, R.id.btnAudioOnglet)).setup();
+        MediaPlayer lecteur = lire(controleur.get(), "audio/audio1.mp3");
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(alerteEcouteur());
+
+        // leaving: the player let go with the surface, before the screen itself is destroyed
+        detruireSurface(controleur.get());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteur).getState());
+        // Once destroyed, the screen gives back both the mute state and the volume of 5.
+        controleur.pause().stop().destroy();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -192,14 +212,32 @@
         // is created.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dossier + fichier), new ShadowMediaPlayer.MediaInfo(5000, 0));
         assertTrue(new File(dossier + fichier).isFile());
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) ecran.findViewById(R.id.videoView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback rappel : surface.getCallbacks()) {
-            rappel.surfaceCreated(surface);
-        }
+        creerSurface(ecran);
         // Idling runs the prepare and start callbacks, after which the screen's mediaPlayer must
         // be STARTED.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ecran.mediaPlayer).getState());
         return ecran.mediaPlayer;
     }
+
+    /** The fake holder of the screen's video surface, the one the host would hand to it. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceDe(VideoActivity ecran) {
+        return shadowOf((SurfaceView) ecran.findViewById(R.id.videoView)).getFakeSurfaceHolder();
+    }
+
+    /** The host creates the surface: every callback the screen registered hears of it. */
+    private static void creerSurface(VideoActivity ecran) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = surfaceDe(ecran);
+        for (SurfaceHolder.Callback rappel : surface.getCallbacks()) {
+            rappel.surfaceCreated(surface);
+        }
+    }
+
+    /** The host destroys the surface, as when the screen is left. */
+    private static void detruireSurface(VideoActivity ecran) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = surfaceDe(ecran);
+        for (SurfaceHolder.Callback rappel : surface.getCallbacks()) {
+            rappel.surfaceDestroyed(surface);
+        }
+    }
 }
